The guide card test checks that all 15 cards start the web page screen, but it looks at the page address for only one of them. A card with a missing or malformed address would pass unnoticed. Every card should be shown to load a web address.

In `eachCardOpensItsArticleInTheWebView`, the loop over categories 1 to 5 and cards 2 to 4 compares only the class name of the started activity with `FinestWebViewActivity`. That comparison says nothing about the content of the page screen. Only `card_view_c3_2` is followed further: its screen is run, and the last URL given to the `WebView` is compared with the expected article. For the other 14 cards, the intent is taken from the queue and dropped once its class name has been checked.

Suppose `card_view_c4_3` passes an empty string as its address. Under the present lines the started class is still `FinestWebViewActivity`, so the loop passes. Under the new lines the started screen is run, the recorded URL does not start with `http`, and the assertion fails with a message that names the card. If no URL is loaded at all, `lastLoadedUrl` is null, and `orEmpty()` turns that into the same ordinary assertion failure instead of a null pointer exception. A card with a proper article address passes both before and after.

Reading the address out of the intent's extras would avoid running the screen, but it would tie the test to how the web view library packs its settings. The test already runs the page screen and reads the shadow, so I move those steps into a `loadedUrl` helper that takes the started intent. The loop and the `card_view_c3_2` check can then share it. Inside the loop the intent has to be held in a variable, because `nextStartedActivity` removes it from the queue and both the class check and the helper need it.

I keep the exact comparison for `card_view_c3_2` and the class name check for every card. I do not list the other 14 addresses or require them to differ, because whether two cards may share an article still has to be checked. A card that opens the wrong but well-formed article therefore still passes. The loop now runs 15 page screens, which makes the test somewhat slower, but the shadow only records URLs and fetches nothing.

@@ -39,6 +39,16 @@
 
     private fun categoryView() = Robolectric.buildActivity(CategoryView::class.java).setup().get()
 
+    /** Runs the web page screen from the intent that starts it and returns the URL it loads. */
+    private fun loadedUrl(started: Intent): String? {
+        val page = Robolectric.buildActivity(FinestWebViewActivity::class.java, started).setup().get()
+        // The page screen's content view is the WebView itself, so it is the first child of
+        // android.R.id.content.
+        val webView = page.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        // Robolectric's shadow records the last URL passed to loadUrl; nothing is fetched.
+        return shadowOf(webView).lastLoadedUrl
+    }
+
     /**
      * TapTargetView adds itself as a direct child of the activity's decor view, so counting such
      * children counts the intro overlays on screen.
@@ -71,16 +81,14 @@
         // on the null view.
         for (category in 1..5) for (card in 2..4) {
             activity.findViewById<View>(activity.resources.getIdentifier("card_view_c${category}_$card", "id", activity.packageName)).performClick()
-            assertEquals(FinestWebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(FinestWebViewActivity::class.java.name, started.component!!.className)
+            val url = loadedUrl(started)
+            assertTrue("card_view_c${category}_$card loads $url", url.orEmpty().startsWith("http"))
         }
-        // One card is followed through to the page it loads.
+        // One card is pinned to the exact article it loads.
         activity.findViewById<View>(R.id.card_view_c3_2).performClick()
-        val page = Robolectric.buildActivity(FinestWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // The page screen's content view is the WebView itself, so it is the first child of
-        // android.R.id.content.
-        val webView = page.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        // Robolectric's shadow records the last URL passed to loadUrl; nothing is fetched.
-        assertEquals("https://www.pcosdietsupport.com/the-best-pcos-diet/", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://www.pcosdietsupport.com/the-best-pcos-diet/", loadedUrl(shadowOf(activity).nextStartedActivity))
     }
 
     @Test
